A stored track row keeps a stream URL, an optional local path and an int favorite column, but it cannot answer the questions its users actually have. Which source should a player open? Is a local copy recorded? Is the row a favorite? What id did the database give it? Today every caller has to compare raw ints such as 1 and 0 and check paths for null by itself. The row should answer these questions directly, using named values for the track type and the favorite states. Existing accessors, defaults and stored column values must stay exactly as they are.

Right now ScTrack is a bag of fields. fromTrack copies the columns it can take from a Track, and everything else is a getter and setter pair, except id, which has only a setter. Two fields carry more meaning than that shape admits. The row has both streamUrl and localPath, and together they say where the audio can be found. isFavorite is an int that works as a flag, and MusicService sets it with the literal 1. The class never says which of the two sources wins, or what values isFavorite may hold beyond the comment noting that it starts at 0.

The practical cost falls on callers. Anyone who wants to play a row has to write "if the local path is non-null and non-empty use it, otherwise the stream URL". Anyone who wants to show a heart icon has to compare getIsFavorite() against a number they remember. Those rules belong to the row, because the row is what stores the two sources and the flag. Putting them here means they are written once and cannot drift between screens.

There is also a plain gap. ScTrackDao calls setId after inserting, but there is no getId. Code that later needs to update or delete a row by its primary key has nothing to read it from. Every other field has a getter, so adding one for id fills an asymmetry rather than inventing anything new.

The first piece is named constants. The class javadoc already says trackType 0 marks an online track and is the default, so that value becomes TRACK_TYPE_ONLINE, and the field initialiser uses it. For the favorite column, the values in play are 1, written by MusicService, and 0, the default. Those become FAVORITE and NOT_FAVORITE, and the isFavorite field starts at NOT_FAVORITE. The numbers do not change, so the sc_track contents, the is_favorite value that ScTrackDao puts into ContentValues, and any rows already on disk mean exactly what they meant before. I keep the constants public because MusicService and the DAO are the natural users. MusicService's setIsFavorite(1) keeps compiling and keeps the same effect.

I deliberately add no constant for any other track type. The only type the lines document is online. Naming a local or cached type would guess at values stored elsewhere. isOnline() just compares trackType with TRACK_TYPE_ONLINE, and anything non-zero is reported as not online, which is all the javadoc supports.

For favorites, the question is how to read ints other than 0 and 1. The column is an SQLite integer, and SQLite treats any non-zero integer as true. So isFavorite() returns true whenever the stored value differs from NOT_FAVORITE rather than only when it equals FAVORITE. A row that somehow holds 2 reads as a favorite instead of silently losing the mark. setFavorite(boolean) only ever writes FAVORITE or NOT_FAVORITE. toggleFavorite() flips the state through those two methods and returns the new state, so a list item can update its icon from the return value. The raw getIsFavorite and setIsFavorite stay as they are, with no normalisation, because the DAO writes getIsFavorite() straight into the column and must go on writing what it is given.

A boolean method called isFavorite next to a field called isFavorite is legal Java, since fields and methods live in separate namespaces. Renaming the field would touch nothing outside the class, but it would be churn unrelated to the goal, so I leave it.

For the source choice, hasLocalCopy() is true when localPath is non-null and not blank after trim. A path of whitespace only is not a usable file name, so it should not beat a real stream URL. getPlayableSource() returns localPath when hasLocalCopy() is true and otherwise returns streamUrl as stored, which may be null. isPlayable() is true when that chosen source is non-null and non-blank. Preferring the local copy is the obvious reason to keep a local path at all: it works offline and spares the network.

I considered checking with java.io.File whether the local file still exists. That would make a simple getter touch the disk on every call, often from adapter code on the main thread, and the result could still be stale a moment later. So hasLocalCopy means "a local path is recorded", and I say that in its javadoc. A player that fails to open the file can still fall back to getStreamUrl() itself.

Two examples make the behaviour concrete. First, take a row with localPath "/music/a.mp3", streamUrl "s1" and isFavorite 0. Today callers get both strings and must choose themselves. With the new methods, hasLocalCopy() is true, getPlayableSource() returns "/music/a.mp3", isPlayable() is true and isFavorite() is false. After toggleFavorite() the method returns true and getIsFavorite() returns 1, the same value MusicService writes today. Second, take a row with localPath "   ", streamUrl null and isFavorite 2. hasLocalCopy() is false because the trimmed path is empty, so getPlayableSource() falls through to the null stream URL, isPlayable() is false, and isFavorite() is true. getIsFavorite() still returns 2, untouched.

fromTrack needs no change to its logic. It already leaves localPath and isFavorite for callers, so a fresh copy reports hasLocalCopy() false and isFavorite() false. Its source is whatever stream URL the Track had, and its id is 0 until setId, which getId() now shows. The comments do need care. The file header says "the remaining members are plain accessors with no checks", which stops being true, so I reword it to describe the new answers. The class javadoc gains the constant name for the online type. The isFavorite field comment says a copied track starts at 0, which I restate in terms of NOT_FAVORITE and the boolean view.

Nothing that callers use today changes. MusicRvAdapter builds an ScTrack with new ScTrack() and setStreamUrl and still gets the same defaults. SearchPlaylistPresenterImpl's setters and MusicWithOptionPresenterImpl's fromTrack call behave identically. ScTrackDao's setId, setLocalPath and all its getters return the same values.

A test should pin several things down. The defaults of a new row are trackType equal to TRACK_TYPE_ONLINE and getIsFavorite() equal to NOT_FAVORITE, both 0. isFavorite() is true for 1 and 2 and false for 0. setFavorite(true) stores exactly 1 and setFavorite(false) stores exactly 0. toggleFavorite() returns the new state twice in a row. getPlayableSource() prefers a non-blank local path, ignores null, empty and whitespace-only paths, and then returns the stream URL as is, including null. isPlayable() is false when both are missing or blank. A round trip of setId and getId gives the same long.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored track row. fromTrack copies the fields of an app Track into a new row. id,
- * localPath and isFavorite are not set by it and are left for callers. The remaining members are
- * plain accessors with no checks.
+ * localPath and isFavorite are not set by it and are left for callers. Besides plain accessors
+ * with no checks, the row answers which source a player should open (a recorded local copy
+ * before the stream URL) and reads and writes its favorite column as a flag.
  */
 package com.prinolor.nocopyrightsounds.scentity;
 
@@ -9,16 +10,30 @@
 import com.prinolor.nocopyrightsounds.entity.Track;
 
 /**
- * A row of the sc_track table. trackType 0 marks an online track, the only kind MusicService adds
- * to playlists, so it is the default. duration is in milliseconds, as in Track.
+ * A row of the sc_track table. trackType TRACK_TYPE_ONLINE (0) marks an online track, the only
+ * kind MusicService adds to playlists, so it is the default. duration is in milliseconds, as in
+ * Track.
  */
 public class ScTrack {
 
+    /**
+     * trackType of an online track, and the default of a new row.
+     */
+    public static final int TRACK_TYPE_ONLINE = 0;
+    /**
+     * isFavorite value that setFavorite(true) stores, the value MusicService writes.
+     */
+    public static final int FAVORITE = 1;
+    /**
+     * isFavorite value of a row that is not a favorite, and the default of a new row.
+     */
+    public static final int NOT_FAVORITE = 0;
+
     private long id;
     /**
      * fromTrack replaces this default with the type of the copied Track.
      */
-    private int trackType = 0;
+    private int trackType = TRACK_TYPE_ONLINE;
     private String trackId;
     private String title;
     private String userId;
@@ -28,9 +43,10 @@
     private String artworkUrl;
     private int duration;
     /**
-     * An int, not a boolean; fromTrack does not set it, so a copied track starts at 0.
-     */
-    private int isFavorite;
+     * An int, not a boolean, as stored in the is_favorite column; fromTrack does not set it, so a
+     * copied track starts at NOT_FAVORITE. isFavorite() and setFavorite read and write it as a flag.
+     */
+    private int isFavorite = NOT_FAVORITE;
 
     /**
      * Copies the columns that Track.fromCursor reads back. A null track gives null; a track without
@@ -62,6 +78,10 @@
         return rs;
     }
 
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -74,6 +94,13 @@
         this.trackType = trackType;
     }
 
+    /**
+     * True when trackType is TRACK_TYPE_ONLINE; any other type is reported as not online.
+     */
+    public boolean isOnline() {
+        return trackType == TRACK_TYPE_ONLINE;
+    }
+
     public String getTrackId() {
         return trackId;
     }
@@ -122,6 +149,33 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True when a local path is recorded, that is localPath is not null and not blank. The file
+     * itself is not checked, so it may have been removed since the path was stored.
+     */
+    public boolean hasLocalCopy() {
+        return localPath != null && !localPath.trim().isEmpty();
+    }
+
+    /**
+     * The source a player should open: the local path when hasLocalCopy is true, otherwise the
+     * stream URL as stored, which may be null.
+     */
+    public String getPlayableSource() {
+        if (hasLocalCopy()) {
+            return localPath;
+        }
+        return streamUrl;
+    }
+
+    /**
+     * True when getPlayableSource gives a source that is not null and not blank.
+     */
+    public boolean isPlayable() {
+        String source = getPlayableSource();
+        return source != null && !source.trim().isEmpty();
+    }
+
     public String getArtworkUrl() {
         return artworkUrl;
     }
@@ -145,4 +199,27 @@
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * True when the stored value is anything but NOT_FAVORITE, as SQLite reads a non-zero integer
+     * as true.
+     */
+    public boolean isFavorite() {
+        return isFavorite != NOT_FAVORITE;
+    }
+
+    /**
+     * Stores FAVORITE for true and NOT_FAVORITE for false.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isFavorite = favorite ? FAVORITE : NOT_FAVORITE;
+    }
+
+    /**
+     * Flips the favorite state and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
 }
